A screen section built with a variant number that has no branch of its own, such as a negative value or anything above 10, silently draws the scaffold screen title wired to the caller's click handler. A typo in a variant therefore shows the wrong header with no warning. Unknown variants should be rejected as soon as the section is created, while every existing variant keeps behaving exactly as it does today.

Today the constructor stores whatever `variant` it is given, and `invoke` switches on it. Cases 0 to 10 except 2 each have their own branch. The `default` branch catches 2, and it also catches every value above 10 and every negative value. It renders `SectionTopBar.showSectionText` with `scaffold_screen_title` and the stored `onClick`. The comment on that branch and the header comment both state this openly. So nothing flags a bad variant. The screen composes a plausible but wrong title bar, and the caller's handler ends up behind it. Callers pass literals such as 3, 4, 5, 7 and 8, so one mistyped digit is enough to produce the wrong title.

I want the error to surface when the instance is built, not during composition. A throw inside `invoke` would fire deep inside a composable lambda and, depending on the branch, only once composition actually reaches it. A range check in the constructor fails at the call site that chose the number, and it fails every time, whether or not the composer later skips. I also considered turning `default` into an explicit `case 2` and making `default` throw. That would put the check in the composition path anyway and leave an unreachable branch once the constructor validates, so I keep `default` as it is and only correct its comment. After the check, the only value that can reach it is 2.

The valid range is 0 to 10 inclusive. That is exactly the set of values with a defined meaning today: the explicit cases plus 2, which is documented as showing the scaffold title. Every caller's variant lies inside that range, so they all still compile and construct. Variant 2 keeps its current output. The constructor signature and the public fields stay the same. The message names the offending value so the failing call site is easy to find. I use `IllegalArgumentException`, which is the standard choice for a bad constructor argument. Two comments become false and need fixing: the header's "any value without its own case" and the `default` comment's claim about values above 10 and negatives.

For example, `new ScreenSection(11, f)` currently constructs without complaint and, when invoked with a non-skipping composer, shows the `scaffold_screen_title` string wired to `f`. With the range check it throws `IllegalArgumentException` with the message "Unknown screen section variant: 11" before any composition happens. `new ScreenSection(7, onBackClick)` passes the check and still shows `section_link_account`. `new ScreenSection(2, f)` still falls to `default` and shows the scaffold title.

A test should pin the boundaries. Constructing with -1 and 11 must throw, and constructing with 0 and 10 must succeed with `variant` and `onClick` stored unchanged. A composition test for variant 2 should confirm that the scaffold title still appears, so the fallback stays intentional rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Picks one of several composables by variant and runs it with the stored onClick each time it is
  * invoked with a Composer and changed flags. Variants 0, 1 and 3 to 5 draw an
- * ActionButton.TextButton whose content is a shared static lambda. Variants 6 to 10, and any value
- * without its own case, call SectionTopBar.showSectionText with a localized string. Every branch
- * first checks whether it may skip.
+ * ActionButton.TextButton whose content is a shared static lambda. Variants 2 and 6 to 10 call
+ * SectionTopBar.showSectionText with a localized string. Any variant outside 0 to 10 is rejected
+ * when the instance is built. Every branch first checks whether it may skip.
  */
 package app.linkify;
 
@@ -29,6 +29,10 @@
    public final Function0 onClick;
 
    public ScreenSection(int variant, Function0 onClick) {
+      // Only 0 to 10 have a defined meaning; anything else would silently show the scaffold title.
+      if (variant < 0 || variant > 10) {
+         throw new IllegalArgumentException("Unknown screen section variant: " + variant);
+      }
       this.variant = variant;
       this.onClick = onClick;
    }
@@ -140,7 +144,7 @@
             SectionTopBar.showSectionText(null, StringResources_androidKt.stringResource(com.calnera.android.R.string.section_link_settings, composer, 0), this.onClick, composer, 0, 1);
          }
          break;
-      // Reached by 2, by any value above 10 and by any negative value, all of which show the
+      // Reached only by 2, since the constructor rejects anything outside 0 to 10. It shows the
       // scaffold screen title. Every case ends with break, so no branch falls into another.
       default:
          composer = (Composer)composerArg;
